Voice playback in the chat list's comments can only be stopped for the most recently built row. Each time a row is bound, the adapter forgets the comment adapter of the row before it. When a row is recycled while its voice clip is playing, nothing can reach that player any more, so the clip keeps playing for a chat that is no longer on screen. Tapping a comment block also stops only the newest row's player. We need every row's playback to be reachable and stoppable, both on demand and whenever a row is rebound to another chat.

Today the adapter keeps a single `commentAdapter` field. Every `getView` call for a chat with comments builds a new `SNS_CommentListAdapter` and overwrites that field. `getPlay` and `getCustonViews` both read it, and so does the click listener on `llComments`, which calls `commentAdapter.getAmrPlayer().stop()` inside a try/catch. So the only comment adapter the list can talk to is the one built by the last `getView` that bound a chat with comments. Every earlier one drops out of reach as soon as the next row is bound.

That matters because each comment adapter hands out its own player through `getAmrPlayer`, and those comment views are probably where voice clips start. Here is one case. A row is bound to chat 0, the user starts a clip in its comments, and the list then binds chat 1 into the same recycled view. The old comment views are removed by `removeAllViews`, and `commentAdapter` now points at chat 1's adapter. Chat 0's player is still running, but nothing holds it, so it cannot be stopped. The clip plays on with no view on screen to show it. `YYChatListUI` calls `getPlay()` to get the player it stops, so the activity has the same blind spot. It only ever sees the newest adapter's player.

I want the adapter to remember, per row, which comment adapter that row is showing. The natural home for this is the `ViewHolder`, because it already lives exactly as long as a row view and follows it through recycling. I give it a `commentAdapter` field. When a row is bound, that field holds the row's new adapter, or null when the chat has no comments. The adapter also keeps a `holders` list, and a holder goes into it at the one place a holder is created, right after `convertView.setTag(holder)`. Together these let the adapter walk every row it has built.

I considered another way, which is to collect every comment adapter ever built in a growing list. Every rebind of a chat with comments creates a new adapter, so that list would grow with scrolling and keep dead adapters and their views alive. Keying by `YYChat` has a similar problem, because chats leave the list through `setItemList` without the adapter being told. Holders avoid both problems. A ListView inflates only as many row views as it needs and recycles them after that, so the list stays about as long as the screen. Each holder points only at what its row currently shows.

With that in place, rebinding a row first stops the player of the adapter it was showing, then clears the holder's field, then removes the old comment views. This happens even when the row is rebound to the same chat, for example after a data change. The old code already threw those comment views away on every rebind and built a fresh adapter, probably with a fresh player. A clip that kept running would be orphaned just as it is today, only with a matching chat on screen. Stopping it is the honest outcome. When the new chat has comments, the holder gets the newly built adapter. When it has none, the holder keeps null. Either way, the holder reflects what is on screen.

The new public `stopAllPlayers` walks the holders and stops each non-null adapter's player. A private `stopPlayer` helper does the null checks and wraps `stop()` in the same try/catch with `printStackTrace` that the click listener already uses. That way, one failing player does not keep the rest from being stopped. The click listener on `llComments` then calls `stopAllPlayers()` instead of reaching for the field. The tap-to-open flow keeps its order: stop playback, build the intent with the `chat` tag and `position`, print the start position, and `startActivityForResult` with `REQUEST_COMMENT`. The only difference is that a clip playing in another row is now stopped as well. That is what a user who opens a comment page expects.

I also add `getPlays`, which returns the players of every row currently showing comments, in holder creation order, skipping rows with no comments or no player. A caller that wants more than stopping, such as checking which player is busy, should not have to go through `getPlay`. I leave `getPlay` and `getCustonViews` exactly as they are. `YYChatListUI` relies on `getPlay`, and changing what it returns would silently change the activity's behaviour. I only extend its javadoc to say that it gives the most recently built row's player and to point at the new methods. The header comment at the top of the class gets a sentence describing per-row tracking, so it no longer reads as if the latest adapter were the only one reachable.

The comment above the click listener currently says it stops the player of the most recently built comment adapter. That becomes false, so I reword it to say it stops the player of every row. The comment above `removeAllViews` gains the stop-before-clear step. The `commentAdapter` field keeps its own comment, because it is still replaced on each bind of a chat with comments and is still what `getPlay` returns.

Now the example in numbers. Chat 0 has two comments and chat 1 has three. Binding chat 0 into a fresh view gives `llComments` three children: two comments and one divider. `commentAdapter` and that holder's `commentAdapter` both hold chat 0's adapter, and `holders` has one entry. Binding chat 1 into the same view under the present lines leaves chat 0's player running and unreachable, while the field moves to chat 1's adapter. Under the new lines, chat 0's player gets a `stop()` call first. Then the view is rebuilt with five children: three comments and two dividers. The holder, the field and `getPlays()` all now point at chat 1's adapter and its player. `holders` still has one entry, because no new holder was created.

A second case is rebinding a row with comments to a chat that has none, like the test's third chat, which goes through the no-avatar branch. Under the new lines, the old player is stopped, the holder's `commentAdapter` becomes null, and `llComments` is left empty. `getPlays()` then skips that row. The `commentAdapter` field still holds the adapter built last, and `getPlay` still returns its player exactly as before. That player has just been stopped.

Edge cases include a holder fresh from inflation, whose `commentAdapter` is null, so `stopPlayer` returns without touching anything. An adapter whose `getAmrPlayer()` returns null is skipped instead of throwing and catching a NullPointerException the way the old listener did. `stopAllPlayers` on an empty list, before any row exists, is a no-op. Direct callers that pass null as `convertView` over and over, as the test does, create a new holder each time, so `holders` grows with every such call. In a real ListView that cannot run away, but a test will see the count rise. Stopping a player that is idle is probably harmless, and any exception is printed instead of thrown, so the extra stop on every rebind does not change what `getView` returns.

Nothing else in the file needs to move. The avatar loading and tag checks, the image click listener that collects URLs across all chats, the divider logic and the `position` carried into the intent all stay as they are. `getView` still returns the same row view with the same children in the same order, so the existing checks on cached, reused, cleared and late views keep their results.

A test should bind chat 0 with comments into a view and then rebind that view to chat 1. It should then check that `getPlays()` holds exactly one player and that it is chat 1's adapter's player. Rebinding the same view to a chat without comments should leave `getPlays()` empty while `getPlay()` still returns non-null. Calling `stopAllPlayers()` on a fresh adapter, and after binding a chat whose adapter has no player, should not throw. Child counts of three and five for two and three comments should remain as they are now.

@@ -5,7 +5,9 @@
  * that late callbacks for a recycled row are dropped. Tapping a comment block opens
  * YYCommentListUI for a result through a YYChatListUI context. Tapping a comment image opens a
  * viewer over every comment image in the list. getPlay and getCustonViews reach into whichever
- * comment adapter was built most recently.
+ * comment adapter was built most recently. Each row also remembers the comment adapter it is
+ * bound with, so rebinding a row stops the voice player behind its old comments, and getPlays and
+ * stopAllPlayers reach the players of every row instead of only the last one.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -47,6 +49,12 @@
 	 */
 	private SNS_CommentListAdapter commentAdapter;
 
+	/**
+	 * Every row holder created so far, in creation order. Row views are recycled, so this grows
+	 * only when a row view is inflated, and each holder knows the comment adapter its row shows.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(512, 512);
 
 	int cId;
@@ -55,6 +63,8 @@
 
 	/**
 	 * 得到评论列表的语音播放器
+	 * This is the player of the most recently built comment adapter only; use getPlays or
+	 * stopAllPlayers to reach the players of every row.
 	 */
 	public AsyncPlayer getPlay() {
 		if (commentAdapter != null) {
@@ -68,6 +78,43 @@
 			return commentAdapter.getCustomViews();
 		}
 		return null;
+	}
+
+	/**
+	 * 得到所有行评论的语音播放器
+	 * Returns the players of every row that currently shows comments, in the order the rows were
+	 * created. Rows without comments or without a player are skipped, so the list may be empty.
+	 */
+	public List<AsyncPlayer> getPlays() {
+		List<AsyncPlayer> players = new ArrayList<AsyncPlayer>();
+		for (ViewHolder holder : holders) {
+			if (holder.commentAdapter != null && holder.commentAdapter.getAmrPlayer() != null) {
+				players.add(holder.commentAdapter.getAmrPlayer());
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * 停止所有评论的语音播放
+	 * Stops the voice player of every row that currently shows comments, not only the row bound
+	 * last. An error from one player is printed and does not keep the others from being stopped.
+	 */
+	public void stopAllPlayers() {
+		for (ViewHolder holder : holders) {
+			stopPlayer(holder.commentAdapter);
+		}
+	}
+
+	private void stopPlayer(SNS_CommentListAdapter adapter) {
+		if (adapter == null || adapter.getAmrPlayer() == null) {
+			return;
+		}
+		try {
+			adapter.getAmrPlayer().stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public SNS_ChatListAdapter(Context context, LinkedList<YYChat> list) {
@@ -102,6 +149,8 @@
 	class ViewHolder {
 		ImageView icon;
 		LinearLayout llComments;
+		/** The comment adapter this row is bound with, or null when the row shows no comments. */
+		SNS_CommentListAdapter commentAdapter;
 	}
 
 	class ViewProgressHolder {
@@ -117,6 +166,7 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.chatlist_avatar);
 			holder.llComments = (LinearLayout) convertView.findViewById(R.id.ll_comments);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -135,8 +185,11 @@
 			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.module_snsb_default_avatar);
 		}
-		// A recycled row still holds the previous chat's comment views, so they are removed first.
-		// The chat is stored as the tag that the click listener reads back.
+		// A recycled row still holds the previous chat's comment views, so they are removed first,
+		// and the voice player behind them is stopped so that it does not keep playing for comments
+		// this row no longer shows. The chat is stored as the tag that the click listener reads back.
+		stopPlayer(holder.commentAdapter);
+		holder.commentAdapter = null;
 		holder.llComments.removeAllViews();
 		holder.llComments.setTag(item);
 		if (item.getCommentList() != null && item.getCommentList().size() > 0) {
@@ -144,22 +197,19 @@
 			boolean voiceEmpty = StringUtil.isNullOrEmpty(item.getVoiceUrl());
 			commentAdapter = new SNS_CommentListAdapter(context, item.getCommentList(), voiceEmpty);
 			commentAdapter.setOnImageClick(onImageClick);
+			holder.commentAdapter = commentAdapter;
 			int count = commentAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				// Each comment view is built without recycling. A divider follows every comment
 				// except the last, so 3 comments give 5 children.
 				View view = commentAdapter.getView(i, null, null);
-				// Stops the player of the most recently built comment adapter, printing any error,
-				// then starts YYCommentListUI with the chat and the row position for
-				// REQUEST_COMMENT. The context must be a YYChatListUI or the cast throws.
+				// Stops the voice player of every row, printing any error, then starts
+				// YYCommentListUI with the chat and the row position for REQUEST_COMMENT. The
+				// context must be a YYChatListUI or the cast throws.
 				holder.llComments.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							commentAdapter.getAmrPlayer().stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						stopAllPlayers();
 						Intent intent = new Intent();
 						intent.putExtra("chat", (YYChat) v.getTag());
 						intent.setClass(context, YYCommentListUI.class);
